The strategy panel colours each cell by the probability that a domain element maps to a range element, but the colour is the only clue to that probability. Nearby values such as 0.45 and 0.55 get almost the same shade, so exact mixed strategies cannot be read off. There should be an option to also write each cell's probability as a number inside the cell, legible against the cell's colour. Cells too small to hold the number stay as they are. The option is off by default, so existing panels look the same.

Today `paintComponent` draws one block per reputation. Each block holds a header row with the range elements and one row per domain element. Every cell is filled with `GUI_Legend.heat(f.ps[d].ps[c])` and nothing else. The probability exists only as a colour, and reading it back means comparing the shade against a legend by eye. That works for pure strategies, where cells are 0 or 1, but it fails for mixed ones, which are exactly the cases where this panel matters. The number is already in hand at the moment the cell is painted, so showing it costs little.

I make the text an option, not permanent. On a panel shrunk to its preferred 200 by 150, with several reputations stacked, the numbers would just be clutter. A boolean field `showValues` defaults to false, and a public setter changes it and calls `repaint()`, the same way `setFunction` does. A matching getter lets a surrounding dialog reflect the current state. `GUI_Info` builds its two panels with the no-argument constructor and only calls `reset` and `setFunction`, so with the default off, neither panel changes.

The text is drawn by a small private helper, called right after the `fillRect` of each cell. It receives the probability, the cell's colour and the cell rectangle. The rectangle is `cellWidth - 1` by `cellHeight - 1`, the same size that is filled. The paint loop stores the heat colour in a local variable, so `GUI_Legend.heat` is still called once per cell and the helper can reuse the colour.

Readability depends on contrast. The heat scale probably runs from dark to light colours, so one fixed text colour would vanish on part of it. The helper works out a perceived brightness from the cell colour using the usual 299/587/114 weights on red, green and blue. It writes white text on cells darker than 128 and black text otherwise. This uses only `java.awt.Color`, which the file already imports.

For the number format I considered `String.format("%.2f", p)`. It follows the default locale, though, and could print "0,50" beside range labels that use dots. Rounding with `Math.round(p * 100) / 100.0` and using `String.valueOf` always gives a dot and two decimals at most. For example, 1/3 shows as "0.33", 0.5 as "0.5" and 1 as "1.0". I think that is acceptable and needs no new import. The value passed in is probably a double, since it already feeds `heat`. A float would widen to the helper's double parameter anyway.

The edge case is small cells. Widths and heights come from integer division of the panel size, so they can get tiny or even zero when there are many rows or columns. The helper returns without drawing when the text width plus 2 exceeds the cell width, or the font ascent plus 2 exceeds the cell height. A cramped panel therefore looks exactly as it does today instead of showing overlapping digits. Take one reputation, a two-element domain, a two-element range and a line height of around 15 pixels at 200 by 150. `blockHeight` is then 150 and `cellHeight` is (150 - 30 - 5) / 2 = 57. With a short label, `cellWidth` comes to roughly 85. Today those four cells are only coloured. With the option on, each also shows a centred value such as "0.33", comfortably within bounds. With ten domain elements in the same block, `cellHeight` drops to 11. The text then fits only if the font ascent is at most 8, and otherwise the cells stay plain.

The helper changes the graphics colour, but the paint loop always sets its colour again before the next fill, and the domain label is drawn after `setColor(Color.black)`. The following cells and labels are therefore unaffected. I also extend the class comment so it mentions the optional numbers.

A test can reuse the existing `paint` helper. With a function whose single cell has probability 1 and the option off, the rendered image should equal today's. With the option on, some pixels inside that cell should differ from the fill colour. A test with a panel so small that the text cannot fit should give the same image whether the option is on or off.

@@ -16,12 +16,16 @@
 /**
  * Shows a reputation dependent strategy: for each reputation a table with a row per element of
  * the strategy's domain and a column per element of its range, each cell coloured by the
- * probability that the row maps to the column.
+ * probability that the row maps to the column. Optionally each cell also shows that probability
+ * as a number, where the cell is large enough to hold it.
  */
 public class GUI_Function extends JPanel {
   ReputationFunction rf;
 
   static final int SPACE = 5;
+
+  /** Whether each cell also shows its probability as a number; off by default. */
+  boolean showValues = false;
 
   public GUI_Function() {
     try {
@@ -47,6 +51,31 @@
     this.rf = rf;
     this.setBackground(rf == null ? Color.lightGray : Color.white);
     this.repaint();
+  }
+
+  /**
+   * Whether each cell also shows its probability as a number, where the cell is large enough.
+   */
+  public void setShowValues(boolean showValues) {
+    this.showValues = showValues;
+    this.repaint();
+  }
+
+  public boolean getShowValues() {
+    return showValues;
+  }
+
+  /**
+   * Writes the probability p centred in the cell at (x, y) of size w by h, in black or white,
+   * whichever stands out against the cell's colour. Nothing is written if the text does not fit.
+   */
+  private void drawValue(Graphics g, FontMetrics fm, double p, Color cell, int x, int y, int w, int h) {
+    String s = String.valueOf(Math.round(p * 100) / 100.0);
+    int sw = fm.stringWidth(s);
+    if (sw + 2 > w || fm.getAscent() + 2 > h) return;
+    int brightness = (299 * cell.getRed() + 587 * cell.getGreen() + 114 * cell.getBlue()) / 1000;
+    g.setColor(brightness < 128 ? Color.white : Color.black);
+    g.drawString(s, x + (w - sw) / 2, y + (h + fm.getAscent()) / 2);
   }
 
   public void paintComponent(Graphics g) {
@@ -85,8 +114,12 @@
         g.drawString(f.domain.elements[d].toString(), in.left + SPACE,
                      top + d * cellHeight + (cellHeight + fm.getAscent()) / 2);
         for (int c = 0; c < f.range.elements.length; c++) {
-          g.setColor(GUI_Legend.heat(f.ps[d].ps[c]));
+          Color cell = GUI_Legend.heat(f.ps[d].ps[c]);
+          g.setColor(cell);
           g.fillRect(x + c * cellWidth, top + d * cellHeight, cellWidth - 1, cellHeight - 1);
+          if (showValues)
+            drawValue(g, fm, f.ps[d].ps[c], cell, x + c * cellWidth, top + d * cellHeight,
+                      cellWidth - 1, cellHeight - 1);
         }
       }
     }
